Several server match paths fail with a bare exception when the match state is not what they expect, and the game is left half-updated with no clue why. Opening a match dies while placing the entrance if zone R or zone S has no occupied cell. Handing out a turn, starting the first turn or resynchronising a rejoining client dies if the turn holder has no character or the cid is -1. These cases should be reported with a message that names the cids or zones involved. The server should then stop cleanly, or skip only the packet it cannot build.

The entrance placement in openMatch has a real bug. bottomR and bottomS start at 0, and the scans only overwrite them when they find a cell equal to 1. The comment even says that bottomR stays 0 if no cell does. So "zone R has no occupied cell at all" and "zone R's first occupied row is row 0" look the same to the comparison. Take zone R with no occupied cell and zone S with its first occupied cell in row 3. Today bottomR is 0 and bottomS is 3, so bottomR < bottomS picks zone R at row 0. The collecting loop then finds no x in that row, and xs.get(Game.getRandomInt(xs.size())) is called on an empty list. That probably throws, or at best indexes past the end. Either way the match fails halfway through opening.

The fix has to separate "no cell" from "row 0", so both values start at -1. I prefer a sentinel over a boolean per zone. It keeps the two scans unchanged and keeps the comparison in one place. With -1, the rule becomes this: a zone with -1 is never picked, the other zone wins outright, and only when both have a real row do the original less-than, greater-than and coin-flip branches apply. In the example above, bottomR is -1 and bottomS is 3. The first condition fails because bottomS is not -1 and bottomR is -1. The second holds because bottomR == -1. So zone S is chosen at row 3 and xs holds its occupied columns. Now take two zones whose first rows are both 0. The first condition needs bottomR < bottomS, which is false. The second needs bottomR == -1 or bottomR > bottomS, also false. So the coin flip decides, exactly as today.

If both zones have no occupied cell there is nowhere to put the entrance. No choice of zone rescues that, so the honest response is to report it and return before anything about the layout is stored or broadcast. The message includes both zone ids, so whoever reads it can tell which zone types produced empty cells. Returning at that point means islandData is not set, createMatchOpen is not sent, and teams are neither assigned nor shuffled. Some work has already happened by then: the loaded flags are reset, the match key is generated and lastThemeId is updated. A later openMatch call simply overwrites all three, so leaving them is harmless. I update the comment above the comparison to say what happens in this case, and the comment on the scan now says bottomR stays -1.

The turn code has the same kind of gap. nextTurnProceed bumps the counter and calls findClientCharacter(cid), then immediately calls setMp on the result. checkTurn in the same class treats both a cid of -1 and a null character as normal cases it must skip. So a null character here is clearly possible, and it currently turns into a NullPointerException in the middle of handing out a turn. nextTurn is reached from turn-end requests and from other netcode with a delay of 60, so the failure could surface from several places. I guard the lookup against -1, the way checkTurn does, and report a null character with the turn number and cid before returning.

I leave the counter bump before the check on purpose. Bumping first still makes any pending checkTurn timers stale. That is the right outcome, because those timers belong to a turn that is no longer valid.

The monster branch of nextTurnProceed already returns quietly when findMonsterByCid gives null. That is not a crash, but it stalls the match with no trace of why. Monster.ownsCid has said the cid belongs to a monster while the roster has no such monster, and that mismatch deserves a message. The method still returns at the same point, after the counter and refill steps. I extend the comment above the branch to say that the miss is now reported.

synchronize has the most exposed version of this problem. It reads getTurnCid() and passes findClientCharacter(turnCid) straight into createTurnSelf or createTurnOther, and both packet builders call character.getCid(). A rejoining client at a moment when no one holds a turn, or when the turn holder has no character, crashes the whole resynchronisation. Every packet after that point is lost: the votekick, any battle restart and the camera snap. I look up the turn holder's character once, skipping the lookup when turnCid is -1. A null result is reported and only the turn packet is skipped. The battle announcement and the snap-camera packet after the if-else still go out, so the client still gets a mostly correct view.

When turnCid equals cid, the lookup is the same call that used to be made with cid, so nothing changes in that case. In the other case, the votekick logic sits inside the else branch. With the new null branch first, a missing turn character also skips the votekick. That is acceptable, because without a character the client has no turn notice to attach a votekick to.

sendMatchStartTo has two nulls to handle. The first player's own character is refilled without a check. Every other player is sent createTurnOther(findClientCharacter(firstCid), true) directly. Both would throw if the first roster entry after the shuffle has no character. startMatch runs this for the host and then every other player, so a single bad roster entry would abort the start after createMatchStart has already been broadcast. For the first player I report and return before the refill. For the others I look up the character once, report and return when it is missing, and otherwise send the same packet as before. The team-self packet comes before the branch, so online, ready players still learn their team even when the first turn cannot be described to them.

I considered an alternative for the turn code: skip forward to the next turn holder whenever a character is missing, perhaps by calling nextTurn again. That risks a recursive loop when several entries, or all of them, lack characters. It would also silently change turn order. Reporting and stopping keeps the behaviour predictable. Callers that pass valid state see no difference at all.

I keep the messages in the style of the existing Network.error calls: short sentences ending in a period. Each one names the cid, turn number or zone ids that make the problem traceable. None of the public signatures change. nextTurn(), nextTurn(int), checkTurn, synchronize and openMatch all take and return the same values, and every valid path sends the same packets in the same order as before.

A test should pin down a few things. Opening a match where zone R has no occupied cell must place the entrance in zone S, on its first occupied row, with the column flipped as for zone S. Zones whose first rows are both 0 must still go through the coin flip. Zones with no occupied cells at all must leave islandData null and send no open packet. Calling synchronize while getTurnCid() returns -1 must still send the snap-camera packet. Starting a match whose first player has no character must not throw.

@@ -233,11 +233,13 @@
         int entranceX = 0;
         int entranceY = 0;
 
-        int bottomR = 0;
-        int bottomS = 0;
+        // -1 marks a zone with no occupied cell, so it can be told apart from a zone whose first
+        // occupied row is row 0.
+        int bottomR = -1;
+        int bottomS = -1;
 
         // Finds the first row, from the top, that holds a cell equal to 1 in zone R. If no cell
-        // does, bottomR stays 0. The zone S scan below works the same way.
+        // does, bottomR stays -1. The zone S scan below works the same way.
         zr: for(int y = 0; y < zoneR.cells.length; y++) {
             for(int x = 0; x < zoneR.cells[y].length; x++) {
                 if(zoneR.cells[y][x] == 1) {
@@ -261,12 +263,21 @@
         ZoneType entranceZone;
 
         // The entrance goes in whichever zone has its first occupied row nearer the top. Example:
-        // bottomR 2 and bottomS 4 pick zone R at row 2. Equal rows are settled by a coin flip.
-        if(bottomR < bottomS) {
+        // bottomR 2 and bottomS 4 pick zone R at row 2. Equal rows are settled by a coin flip. A
+        // zone with no occupied cell is never picked. If neither zone has one, there is no cell
+        // for the entrance, so the error is reported and the match is not opened: no layout is
+        // stored or sent, and teams are neither assigned nor shuffled.
+        if(bottomR == -1 && bottomS == -1) {
+            Network.error("Cannot place the cave entrance: zone R (" + zoneR.id + ") and zone S (" + zoneS.id + ") have no occupied cell.");
+
+            return;
+        }
+
+        if(bottomS == -1 || (bottomR != -1 && bottomR < bottomS)) {
             entranceY = bottomR;
             entranceZone = zoneR;
 
-        } else if(bottomR > bottomS) {
+        } else if(bottomR == -1 || bottomR > bottomS) {
             entranceY = bottomS;
             entranceZone = zoneS;
 
@@ -417,7 +428,16 @@
     private static void nextTurnProceed(int cid) {
         Game.match.getServerData().turn++;
 
-        Character character = Game.match.getRoster().findClientCharacter(cid);
+        Character character = cid == -1 ? null : Game.match.getRoster().findClientCharacter(cid);
+
+        // The counter is already bumped, so pending checkTurn timers stay stale. A cid of -1, or
+        // one with no character, cannot take the turn, and that is reported instead of failing
+        // on the refill.
+        if(character == null) {
+            Network.error("Cannot start turn " + Game.match.getServerData().turn + ": client " + cid + " has no character.");
+
+            return;
+        }
 
         character.setMp(character.getMaxMp());
         character.setFp(character.getMaxFp());
@@ -437,14 +457,19 @@
 
         // Players go through sendPlayTo, which handles alive, rested and downed characters. For a
         // monster, the other clients get the turn notice and then its AI plays. If no monster
-        // matches the cid, the method returns after the counter and refill steps.
+        // matches the cid, that is reported and the method returns after the counter and refill
+        // steps.
         if(!Monster.ownsCid(cid)) {
             sendPlayTo(character.getPlayer(), createTurnSelf(character, isIntroduction), createTurnOther(character, isIntroduction), isIntroduction);
 
         } else {
             Monster monster = Game.match.getRoster().findMonsterByCid(cid);
 
-            if(monster == null) return;
+            if(monster == null) {
+                Network.error("Cannot start turn " + Game.match.getServerData().turn + ": no monster has cid " + cid + ".");
+
+                return;
+            }
 
             Game.serverSendAllExcept(cid, createTurnOther(character, isIntroduction));
 
@@ -608,18 +633,21 @@
             }
 
             // Uses the same entrance test as nextTurnProceed to decide the introduction flag. The
-            // client gets the self packet only when it holds the turn itself.
+            // client gets the self packet only when it holds the turn itself. A turn cid of -1, or
+            // one with no character, is reported and no turn packet or votekick is sent, while the
+            // battle and camera packets below still go out.
             int turnCid = Game.match.getRoster().getTurnCid();
 
-            if(turnCid == cid) {
-                Character character = Game.match.getRoster().findClientCharacter(cid);
-
-                Game.serverSend(cid, createTurnSelf(character, character.equals(Game.match.getCave().getEntrance().x, Game.match.getCave().getEntrance().y + 1)));
+            Character turnCharacter = turnCid == -1 ? null : Game.match.getRoster().findClientCharacter(turnCid);
+
+            if(turnCharacter == null) {
+                Network.error("Cannot resend the turn to client " + cid + ": turn holder " + turnCid + " has no character.");
+
+            } else if(turnCid == cid) {
+                Game.serverSend(cid, createTurnSelf(turnCharacter, turnCharacter.equals(Game.match.getCave().getEntrance().x, Game.match.getCave().getEntrance().y + 1)));
 
             } else {
-                Character character = Game.match.getRoster().findClientCharacter(turnCid);
-
-                Game.serverSend(cid, createTurnOther(character, character.equals(Game.match.getCave().getEntrance().x, Game.match.getCave().getEntrance().y + 1)));
+                Game.serverSend(cid, createTurnOther(turnCharacter, turnCharacter.equals(Game.match.getCave().getEntrance().x, Game.match.getCave().getEntrance().y + 1)));
 
                 // Either cid or turnCid may have no player entry. A votekick is shown only to a
                 // ready client while the turn holder is an offline player.
@@ -686,6 +714,14 @@
         if(player.getCid() == firstCid) {
             Character character = player.getCharacter();
 
+            // Without a character the first turn cannot begin, so that is reported instead of
+            // failing on the refill.
+            if(character == null) {
+                Network.error("Cannot start the first turn: player " + firstCid + " has no character.");
+
+                return;
+            }
+
             character.setMp(character.getMaxMp());
             character.setFp(character.getMaxFp());
 
@@ -695,8 +731,17 @@
             }
         } else {
             // Every other player is sent the first player's character as the turn holder, with the
-            // introduction flag set.
-            Game.serverSend(player.getCid(), ServerMatchNetcode.createTurnOther(Game.match.getRoster().findClientCharacter(firstCid), true));
+            // introduction flag set. If that character is missing, the error is reported and this
+            // player gets no turn packet.
+            Character firstCharacter = Game.match.getRoster().findClientCharacter(firstCid);
+
+            if(firstCharacter == null) {
+                Network.error("Cannot send the first turn to client " + player.getCid() + ": player " + firstCid + " has no character.");
+
+                return;
+            }
+
+            Game.serverSend(player.getCid(), ServerMatchNetcode.createTurnOther(firstCharacter, true));
         }
     }
 
